When a request's backup URL is the same as the URL it is already using, the retry logic treats it as a real switch. It fires the last retry with no backoff delay, logs a switch that never happened, and on final failure applies the secondary fallback setting instead of the primary one. A backup should only count when it actually changes the target.

In the failure callback, once `attemptsLeft` reaches 0, the code takes `usedUri = request.f()` as the backup. If that string is valid and at least 4 characters long, it sets `retryWithFallback = true`, logs through `u.this.b(...)` and calls `request.a(usedUri)`. It never checks whether `usedUri` already equals `request.a()`, the endpoint the request is using now.

When the two are equal, the retry is not a fallback at all. Still, if `com.applovin.impl.sdk.c.b.dg` is on, the delay becomes 0 instead of `request.k()` or the exponential value, so the last attempt hits the same failing endpoint immediately. Later, the out-of-attempts branch decides between `g_3` and `f` with `usedUri.equals(request.a())`. That test is true both after a real switch and when the backup was identical from the start, so the secondary fallback is applied even though no switch happened.

I could only tighten the switch condition with `!usedUri.equals(request.a())`. That fixes the zero delay, but the final branch would still see equal strings and pick `g_3`. The equality test cannot tell "we switched" apart from "they were always the same". So I record the switch in a boolean field on the anonymous callback and make the final decision on that flag. The callback object in `c_4` is reused each time the task is rescheduled, so the flag carries across attempts. Only this callback moves the request to the backup, so the flag matches the real history.

Example: endpoint and backup are both "https://x/y", two retries left, with `dg` on. Today the second failure schedules the last retry with delay 0, and the final failure applies `g_3`. With the new code, the last retry waits the normal delay, no switch is logged, and the final failure applies `f`. With a distinct backup, behaviour is unchanged: the switch happens, the delay can be 0, and the final failure applies `g_3`.

One caller-visible difference: a request built already pointing at its backup now gets `f` instead of `g_3` on final failure, because no switch occurred here. A test should cover the identical-URL case (delay and fallback chosen) and the distinct-URL case.

@@ -28,6 +28,9 @@
         d = new com.applovin.impl.sdk.network.b.a();
 
         c_4 = new com.applovin.impl.sdk.network.b.c<T>() {
+            // Whether this callback has actually pointed the request at its backup url.
+            private boolean switchedToBackup = false;
+
             @Override
             public void a(int statusCode, String statusText, T data) {
                 // If the request failed:
@@ -55,8 +58,11 @@
                             u.this.c(f);
 
                             // If we have a backup to use, try with that
-                            if (StringUtils.isValidString(usedUri) && usedUri.length() >= 4) {
+                            // Only switch when the backup differs from the url currently in use.
+                            if (StringUtils.isValidString(usedUri) && usedUri.length() >= 4
+                                    && !usedUri.equals(request.a())) {
                                 retryWithFallback = true;
+                                switchedToBackup = true;
 
                                 u.this.b(StringResolver.resolve("") + usedUri);
                                 request.a(usedUri);
@@ -71,7 +77,7 @@
                         return;
                     } else {
                         // Out of attempts: switch to a fallback setting.
-                        if (usedUri != null && usedUri.equals(request.a())) {
+                        if (switchedToBackup) {
                             u.this.c(g_3);
                         } else {
                             u.this.c(f);
